While a module is downloading, the dialog shows only a percentage and an amount such as "12.50MB/50.00MB". Users cannot tell how fast the download is going, how long it will take, or whether it has stalled. Please show the current transfer rate and the estimated remaining time on a second line under the amount. The figures should follow recent progress, disappear when no data has arrived for a while, and start afresh when a download restarts. When the module is pending, not installed or past downloading, no old estimate may linger. The percentage, amount and pending text should stay as they are.

In the `Downloading` branch, `onModuleStatesChanged` computes a percentage, passes it to `progressBar` and writes the downloaded and total megabytes to `progressText`. Each call looks only at the state it has just received, and nothing from the previous call is kept. The dialog therefore cannot know how quickly the numbers move. A user who sees "12.50MB/50.00MB" has to watch the digits to guess whether the wait is seconds or minutes.

The stalled case is worse. If the connection drops and no further update arrives, the text simply stays at its last value, which looks the same as a healthy download between two updates. So I need two things: a short memory of recent updates, and a way to refresh the text when updates stop coming.

For the memory I use a small nested class, `TransferEstimator`, which holds readings of time and downloaded megabytes. Its `estimate` function drops readings older than ten seconds, then divides the megabytes gained since the oldest remaining reading by the time since that reading. The remaining time is what is left of the total divided by that rate, rounded up to whole seconds.

The simpler alternative is to divide the whole amount downloaded by the time since the dialog began watching. That goes wrong when the dialog opens on a download that is already partly done, because it would credit the earlier megabytes to the few seconds since opening. It also reacts very slowly when the speed changes. Comparing only the last two updates has the opposite fault, since one uneven pair makes the number jump. A ten-second window sits between the two.

Take updates of 10.0, 12.0 and 15.0 MB out of 50.0 MB, arriving at 0, 2 and 4 seconds. Under the present lines the third update gives 30 percent and "15.00MB/50.00MB". Under the new lines the percentage and that first line are the same, and the estimator sees 5.0 MB in 4 seconds. The second line therefore shows 1.25MB/s, and the remaining 35.0 MB take 28 seconds, which `DateUtils.formatElapsedTime` renders as 00:28.

Now suppose nothing arrives after that third update. `showDownloadText` posts itself again after one second whenever it has shown an estimate, and the elapsed time is measured up to now instead of up to the last reading. At 10 seconds the rate has fallen to 0.50MB/s and the remaining time has risen to 01:10. At about 13 seconds only the reading of 15.0 MB is left in the window, so the gain is zero, the estimate is null and the text returns to the plain amount. No further refresh is posted then, so an idle dialog does not keep waking up. The next update starts the cycle again.

The refresh is rescheduled on every call that shows an estimate, because `showDownloadText` first removes any waiting callback. If updates arrive more often than once a second, the timer never fires, and the text changes only with real data. This also guarantees that two refresh chains cannot run side by side.

Very short or tiny measurements need a lower bound. I show nothing until the oldest reading is at least one second old, since two updates a few milliseconds apart would give absurd rates. A rate under 0.01 MB/s also counts as no estimate, because it could print as 0.00MB/s beside an enormous time. When the downloaded amount has reached the total there is nothing left to wait for, so the estimate is null there as well.

A download can also start again while the dialog is open. If the downloaded amount is lower than in the last reading, or the total differs, the old readings belong to another transfer, and mixing them in could even give a negative rate. `add` clears the readings in both cases before it stores the new one. The estimate then returns after about a second of fresh data.

The other states need care because there is now a callback that can write to `progressText` later. The pending branch sets `Strings.modulePending`, and a waiting refresh would overwrite that text with an old amount. It therefore calls `stopEstimate`, which clears the readings, removes the callback and forgets the amount. `NotInstalled` does the same, so a second attempt begins without readings from the first.

The `else` branch is different. It covers any state without a branch of its own and a map without an entry for this module, and today it leaves the views alone. Doing nothing there would let the rate linger for some seconds after the download has ended. I clear the readings and call `showDownloadText`, which puts back the plain amount if one was showing and does nothing otherwise. The layouts and the progress bar are still untouched in that branch.

The callback must not outlive the view either. `onPause` already dismisses the dialog, but the dialog can also close in other ways, for example after `Installed`, so I clean up in `onDestroyView`, which every route passes through. It calls `stopEstimate` and sets `progressText` to null, so an update that arrives late cannot start the refresh again. `ImageEditorCallback.kt` creates the dialog with its empty constructor and calls `configureAndShow`, and neither of these needs to change for this.

Two smaller choices follow from what is at hand. The second line uses only numbers, "MB/s" and a clock format, in keeping with the "MB" already written in the code, so it needs no new string resource. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. `progressText` has to have room for two lines, and I still have to check that in the layout. The listener probably already runs on the main thread, since it sets view properties directly, and the refresh runs there too.

`TransferEstimator` takes the time as a parameter and does not touch Android classes, so plain unit tests can cover it. They should pin down the 1.25 MB/s and 28 second case, null for a single reading, null once the readings have expired, and a fresh start after the amount drops or the total changes. They should also check null when the downloaded amount equals the total. For the dialog itself, the test that matters most is that a switch from downloading to pending keeps the pending text after more than a second has passed.

@@ -2,13 +2,17 @@
  * A dialog that offers to download one dynamic module and then shows its progress.
  * configureAndShow stores the module name and callbacks and shows the dialog. onCreateView builds
  * the texts from the module name and registers the dialog with DynamicManager. From then on,
- * onModuleStatesChanged switches between the idle layout and the progress layout. When the module
- * reports Installed, it dismisses the dialog and runs finishInstalled. The OK button starts the
- * install, and leaving the screen dismisses the dialog.
+ * onModuleStatesChanged switches between the idle layout and the progress layout. While the module
+ * downloads, the progress text also shows the transfer rate and the remaining time, which
+ * TransferEstimator works out from the recent updates. When the module reports Installed, it
+ * dismisses the dialog and runs finishInstalled. The OK button starts the install, and leaving the
+ * screen dismisses the dialog.
  */
 package com.fenvaro.camera17.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +31,25 @@
 import com.fenvaro.camera17.dynamic.DynamicManager.ModuleListener
 import com.fenvaro.camera17.dynamic.DynamicManager.ModuleState
 import com.fenvaro.camera17.widget.CircleProgressBar
+import kotlin.math.ceil
 
 class ModuleDownloadDialog : DialogFragment(), View.OnClickListener,
     ModuleListener {
     /**
      * These views stay null until onCreateView, so the safe calls in onModuleStatesChanged skip
-     * any update that arrives before then.
+     * any update that arrives before then. progressText becomes null again in onDestroyView.
      */
     private var idleLayout: ConstraintLayout? = null
     private var progressLayout: ConstraintLayout? = null
     private var progressBar: CircleProgressBar? = null
     private var progressText: TextView? = null
+    /**
+     * The amount of the last download update, such as "12.50MB/50.00MB". It is null while no
+     * download is shown.
+     */
+    private var amountText: String? = null
+    private val transferEstimator = TransferEstimator()
+    private val refreshEstimate = Runnable { showDownloadText() }
     /**
      * These fields are only set by configureAndShow, which must therefore run before onCreateView
      * reads moduleName.
@@ -74,6 +86,8 @@
             idleLayout?.visibility = View.GONE
             progressLayout?.visibility = View.VISIBLE
             progressBar?.setProgress(percent)
+            // A waiting refresh would otherwise overwrite the pending text.
+            stopEstimate()
             progressText?.setText(Strings.modulePending)
             return
         }
@@ -81,20 +95,25 @@
             is ModuleState.Downloading -> {
                 idleLayout?.visibility = View.GONE
                 progressLayout?.visibility = View.VISIBLE
-                // For example, 12.5 of 50.0 MB gives 12.5 / 50.0 * 100 = 25, and the text below
+                // For example, 12.5 of 50.0 MB gives 12.5 / 50.0 * 100 = 25, and the amount below
                 // reads "12.50MB/50.00MB".
                 val percent = (moduleState.downloadedMb / moduleState.totalMb * 100).toInt()
                 progressBar?.setProgress(percent)
-                progressText?.setText(
-                    "%.2f".format(moduleState.downloadedMb) + "MB/" + "%.2f".format(
-                        moduleState.totalMb
-                    ) + "MB"
+                amountText = "%.2f".format(moduleState.downloadedMb) + "MB/" + "%.2f".format(
+                    moduleState.totalMb
+                ) + "MB"
+                transferEstimator.add(
+                    SystemClock.elapsedRealtime(),
+                    moduleState.downloadedMb.toDouble(),
+                    moduleState.totalMb.toDouble()
                 )
+                showDownloadText()
             }
 
             is ModuleState.NotInstalled -> {
                 // Not installed brings back the idle layout with its buttons. Other states, or no
-                // entry for this module, leave the views as they are.
+                // entry for this module, only take the estimate out of the progress text.
+                stopEstimate()
                 idleLayout?.visibility = View.VISIBLE
                 progressLayout?.visibility = View.GONE
             }
@@ -105,8 +124,36 @@
                 finishInstalled()
             }
 
-            else -> {}
-        }
+            else -> {
+                transferEstimator.clear()
+                showDownloadText()
+            }
+        }
+    }
+
+    /**
+     * Shows the downloaded amount and, if there is an estimate, a second line such as
+     * "1.25MB/s  00:28". It runs again after a while as long as an estimate is shown, so that the
+     * estimate fades out when updates stop coming.
+     */
+    private fun showDownloadText() {
+        val textView = progressText ?: return
+        val amount = amountText ?: return
+        textView.removeCallbacks(refreshEstimate)
+        val estimate = transferEstimator.estimate(SystemClock.elapsedRealtime())
+        if (estimate == null) {
+            textView.text = amount
+            return
+        }
+        textView.text = amount + "\n" + "%.2f".format(estimate.mbPerSecond) + "MB/s  " +
+                DateUtils.formatElapsedTime(estimate.remainingSeconds)
+        textView.postDelayed(refreshEstimate, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopEstimate() {
+        progressText?.removeCallbacks(refreshEstimate)
+        transferEstimator.clear()
+        amountText = null
     }
 
     override fun onClick(v: View?) {
@@ -186,6 +233,13 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        stopEstimate()
+        // Without the view, a late update cannot start the refresh again.
+        progressText = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window background lets the layout's own shape show. The dialog is
@@ -199,4 +253,59 @@
             window.attributes = attributes
         }
     }
+
+    internal class TransferEstimate(val mbPerSecond: Double, val remainingSeconds: Long)
+
+    /**
+     * Estimates the rate and the remaining time of a download from the readings of the last
+     * ESTIMATE_WINDOW_MS. The caller passes in all times.
+     */
+    internal class TransferEstimator {
+        private class Reading(val timeMs: Long, val downloadedMb: Double)
+
+        private val readings = ArrayDeque<Reading>()
+        private var totalMb = 0.0
+
+        fun add(timeMs: Long, downloadedMb: Double, totalMb: Double) {
+            val last = readings.lastOrNull()
+            // A smaller amount or another total means that a new download has begun.
+            if (last != null && (downloadedMb < last.downloadedMb || totalMb != this.totalMb)) {
+                readings.clear()
+            }
+            this.totalMb = totalMb
+            readings.addLast(Reading(timeMs, downloadedMb))
+        }
+
+        /**
+         * Returns null if the readings are too few or too old, or if nothing is left to download.
+         */
+        fun estimate(nowMs: Long): TransferEstimate? {
+            while (readings.isNotEmpty() && nowMs - readings.first().timeMs > ESTIMATE_WINDOW_MS) {
+                readings.removeFirst()
+            }
+            val first = readings.firstOrNull() ?: return null
+            val last = readings.last()
+            val elapsedMs = nowMs - first.timeMs
+            val remainingMb = totalMb - last.downloadedMb
+            if (elapsedMs < MIN_ELAPSED_MS || remainingMb <= 0) {
+                return null
+            }
+            val mbPerSecond = (last.downloadedMb - first.downloadedMb) * 1000 / elapsedMs
+            if (mbPerSecond < MIN_MB_PER_SECOND) {
+                return null
+            }
+            return TransferEstimate(mbPerSecond, ceil(remainingMb / mbPerSecond).toLong())
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+        const val ESTIMATE_WINDOW_MS = 10000L
+        const val MIN_ELAPSED_MS = 1000L
+        const val MIN_MB_PER_SECOND = 0.01
+    }
 }
